The system message list gets its paging wrong when requests fail or overlap. A pull or pull-up that fires while another request is still out changes the list mode under it, so an answer can be appended when it should replace the list, or the reverse. A failed refresh has already reset the page counter while the old rows stay on screen, so the next load-more asks for a page that is already shown. A short first page still leaves load-more on. Paging should follow only the answers that actually arrive, with one request out at a time.

The activity pages through system messages with a SmartRefreshLayout. A pull calls onRefresh and a pull-up calls onLoadMore. Each stores its RefreshLayout, sets isloadMore and calls onRefreshData. That method changes page at once: it adds one for a load-more and resets to 1 for a refresh, and then asks the presenter for that page. The presenter answers through ontMessageList or onMessError. Both callbacks read isloadMore as it is when the answer comes back, not as it was when the request went out.

The first weakness is that the mode belongs to the last gesture, not to the request being answered. The initial load from doDoes is not tied to either gesture. Say it asks for page 1, and before it answers the user pulls up. onLoadMore sets isloadMore to true, and onRefreshData moves page to 2 and sends a second request. When the page 1 rows arrive, ontMessageList treats them as a load-more. It appends them instead of replacing the list and skips the "time" stamp. If the page 2 answer comes first, rows 11–20 end up above rows 1–10. The layout probably keeps a pull and a pull-up from running at the same moment, but that does not cover the doDoes load, and nothing in the activity itself enforces it.

The second weakness is the order of the page bookkeeping. page changes before the request, and onMessError only tries to undo a load-more. Suppose the list shows pages 1 to 3, so page is 3, and a refresh fails. page is already 1, the three pages of rows stay on screen, and the next load-more asks for page 2. Rows 11–20 are then appended after rows 21–30. The rollback in onMessError cannot help, because after a refresh it has no record of the old value.

The third weakness is small but real. The refresh branch of ontMessageList always calls setEnableLoadMore(true), even when the first page holds only 7 of the 10 rows. The user can then pull up and ask for a page that cannot exist. Only the load-more branch compares data.size() with pageCount.

The callbacks carry no request identity: ontMessageList gets only the list and onMessError gets nothing. Matching answers to requests would mean changing SystemView and the presenter, which other parts of the program depend on. So I keep one request in flight at a time. A new loading flag is set when a request goes to the presenter and cleared in both callbacks. While no second request can start, isloadMore and the requested page stay exactly as they were when the single outstanding request was sent. The answer is then read with the right mode.

The guard has to sit in onRefresh and onLoadMore before they assign isloadMore. If it sat only in onRefreshData, the gesture would already have flipped the mode of the pending request. A gesture that arrives while loading is true only closes its own indicator, with finishRefresh(false) or finishLoadMore(false), and returns. Stopping both indicators through stopRefresh would also stop the spinner of the request that is still running. onRefreshData is public, so it also returns early while loading, in case it is called directly.

For the page bookkeeping, I stop changing page before the request. onRefreshData works out the target, page + 1 for a load-more and 1 for a refresh. A small private helper stores that target in a new requestPage field, sets loading and calls getMessageList with the stored "time" as before. ontMessageList copies requestPage into page only when rows arrive. onMessError then has nothing to undo, and the page-- rollback goes away. I prefer this to extending the rollback: it does not need the old value of page to be saved and restored, and a refresh failure is handled the same way as a load-more failure.

doDoes goes through the same helper with page 1. The first load therefore also sets loading and is protected from an early pull-up. Its answer still follows the refresh path, because isloadMore starts out false in initView. doDoes probably runs once from the base activity's start-up, so I give it no guard of its own.

In ontMessageList, the load-more check moves out of the branch and applies to both paths: refresh.setEnableLoadMore(data.size() == pageCount). A refresh that returns 7 rows now turns load-more off, and one that returns 10 keeps it on. The load-more path works as before. The "time" stamp stays where it is, on the refresh path only, with the same key and format. Nothing else about what the server receives changes: pageCount and the stored time go to getMessageList as before for every request that is actually sent.

Here are the two examples under the new lines. With pages 1 to 3 shown and page at 3, a failed refresh leaves page at 3 and the list untouched. The next load-more asks for page 4, and the rows continue in order. With the first load for page 1 still pending, a pull-up only closes its own footer indicator. The page 1 answer then replaces the empty list, stamps "time" and sets page to 1. A later pull-up asks for page 2.

There are edge cases. A load-more that returns no rows still moves page to the requested number, but load-more is then off, and the only way back is a refresh, which asks for page 1 again. So I do not special-case it. A gesture that was dropped still stores its RefreshLayout, so stopRefresh may later call finish on an indicator that is already closed. That repeats what the code already does once both gestures have fired. If the presenter never answers, loading stays true and gestures keep closing at once. That is the price of serialising, and the presenter presumably always calls one of its two callbacks.

The comments have to follow the code. The class header says that both gestures always set isloadMore and that only load-more is checked for a full page. The isloadMore field comment mentions the rollback in onMessError. The onRefreshData comment describes page++. Each of these becomes false and has to be reworded. The new fields get comments in the same style, and page gets one saying that it holds the last page that arrived.

A test with a fake presenter should pin down several things. A refresh failure after three full pages must make the next load-more ask for page 4. A pull-up during the first load must send no request and must not flip the mode. The pending answer must then replace the list and write "time". A 7-row refresh must disable load-more and a 10-row refresh must enable it. A failed load-more must ask for the same page again.

The injector and the component only set mPresenter and call inject. mPresenter, onRefreshData, stopRefresh and the SystemView callbacks keep their signatures, so nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of system messages with pull-to-refresh and load-more. Both gestures set
- * isloadMore and go through onRefreshData, which picks the page and calls the presenter. The
- * presenter answers through ontMessageList or onMessError. The refresh path replaces the list and
- * stores the current minute in Hawk under "time", and every later request sends that stored value.
- * Pages hold pageCount (10) rows, and load-more stays enabled after a load-more only while a full
- * page comes back.
+ * Shows a paged list of system messages with pull-to-refresh and load-more. Only one request is
+ * out at a time: a gesture that fires while one is pending just closes its own indicator. Otherwise
+ * both gestures set isloadMore and go through onRefreshData, which picks the page and calls the
+ * presenter. The presenter answers through ontMessageList or onMessError, and page moves to the
+ * requested page only when rows come back. The refresh path replaces the list and stores the
+ * current minute in Hawk under "time", and every later request sends that stored value. Pages hold
+ * pageCount (10) rows, and after any answer load-more stays enabled only while a full page comes
+ * back.
  */
 package cn.melvirio.garmerix.activity.me;
 
@@ -50,8 +52,9 @@
     //加载
     private RefreshLayout refresh_load;
     /**
-     * True while the current request is a load-more. It decides page stepping in onRefreshData,
-     * append versus replace in ontMessageList and the rollback in onMessError.
+     * True while the current request is a load-more. It decides the requested page in
+     * onRefreshData and append versus replace in ontMessageList. It only changes while no request
+     * is in flight, so an answer is always read with the mode it was asked with.
      */
     private boolean isloadMore;
     private SystemAdapter adapter;
@@ -77,9 +80,21 @@
 
 
     //第一页
+    /**
+     * The last page whose rows arrived. A failed request leaves it as it is.
+     */
     private int page = 1;
     //每页条数
     private int pageCount = 10;
+    /**
+     * True from the moment a request goes to the presenter until ontMessageList or onMessError
+     * answers it.
+     */
+    private boolean loading;
+    /**
+     * The page asked for by the request in flight, copied into page when its rows arrive.
+     */
+    private int requestPage = 1;
 
     @Override
     protected void initView(FrameLayout frame) {
@@ -109,9 +124,9 @@
 
     @Override
     protected void doDoes() {
-        // The first load uses page 1 and whatever time the last refresh saved, which may be absent
-        // on a first run.
-        mPresenter.getMessageList(page, pageCount, (String) Hawk.get("time"));
+        // The first load behaves like a refresh: it asks for page 1 with whatever time the last
+        // refresh saved, which may be absent on a first run.
+        requestMessages(1);
     }
 
     @Override
@@ -121,19 +136,33 @@
 
     //刷新
     public void onRefreshData() {
-        if (isloadMore) {
-            // Load-more asks for the next page (e.g. 1 -> 2), and a refresh goes back to the first
-            // page.
-            page++;
-        } else {
-            page = 1;
-        }
-        mPresenter.getMessageList(page, pageCount, (String) Hawk.get("time"));
+        if (loading) {
+            // The pending answer settles the list, so no second request is sent.
+            return;
+        }
+        // Load-more asks for the page after the last one that arrived (e.g. 1 -> 2), and a
+        // refresh goes back to the first page. page itself moves only when rows come back.
+        requestMessages(isloadMore ? page + 1 : 1);
+    }
+
+    /**
+     * Sends one request for the given page and remembers it until the presenter answers.
+     */
+    private void requestMessages(int target) {
+        loading = true;
+        requestPage = target;
+        mPresenter.getMessageList(target, pageCount, (String) Hawk.get("time"));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        if (loading) {
+            // Another request is still out; this pull only closes its own spinner and leaves the
+            // mode of the pending request alone.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         isloadMore = false;
         onRefreshData();
     }
@@ -141,38 +170,41 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         this.refresh_load = refreshLayout;
+        if (loading) {
+            // Another request is still out; this pull-up only closes its own footer and leaves
+            // the mode of the pending request alone.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         isloadMore = true;
         onRefreshData();
     }
     //返回数据
     @Override
     public void ontMessageList(List<SystemEvent.RowsBean> data) {
+        loading = false;
         stopRefresh();
+        page = requestPage;
         if (isloadMore) {
             dataBeans.addAll(data);
-            // A full page of 10 rows keeps load-more on, and a short one such as 7 rows turns it
-            // off.
-            if (data.size() == pageCount) {
-                refresh.setEnableLoadMore(true);
-            } else {
-                refresh.setEnableLoadMore(false);
-            }
         } else {
             // Stamps the refresh time to the minute, and the next getMessageList call passes this
             // value.
             Hawk.put("time",Timeformat.getCurrurTime("yyyy-MM-dd HH:mm"));
-            refresh.setEnableLoadMore(true);
             dataBeans = data;
         }
+        // A full page of 10 rows keeps load-more on, and a short one such as 7 rows turns it
+        // off, after a refresh as well as after a load-more.
+        refresh.setEnableLoadMore(data.size() == pageCount);
         adapter.setNewData(dataBeans);
     }
 
     @Override
     public void onMessError() {
-        // On error the spinner is stopped and a failed load-more steps page back so it is retried.
+        // On error the spinner is stopped and page keeps the last page that arrived, so a failed
+        // load-more asks for the same page next time and a failed refresh leaves the list's
+        // position as it was.
+        loading = false;
         stopRefresh();
-        if (isloadMore && page > 1) {
-            page--;
-        }
     }
 }
